The About page's update check misbehaves around its loading dialog. Two quick taps on the check-update row can start two overlapping checks, because nothing stops a second tap before the first check finishes. The shared loading dialog is shown first and only retitled afterwards, so it can briefly show the text of an earlier phase. After it is dismissed it keeps the last loading text instead of its default "提示" title, and a missing loading text gives it an empty title. Each tap should start exactly one check, and the dialog should always carry the right title.

The About activity hands two kinds of tap to its AboutController: the intro row calls presenter.openIntro() and the check-update row calls presenter.checkUpdate(). The controller reports back through the AboutView callbacks on this activity. setLoading(isLoading, info) shows or dismisses the single UpdateDialog that initView builds and titles "提示", and onCheckUpdateDone() is the hook for the end of a check. That hook is empty today.

The first weakness is in onClick. Every tap on tv_about_checkupdate goes straight to presenter.checkUpdate(), and nothing in the activity remembers that a check is already running. The loading dialog probably covers the page once it is up. But two click events can be queued back to back before setLoading(true, ...) puts the dialog on screen. A double tap is enough for that, and so is a controller that only raises the loading state after some setup. With two taps in quick succession the present code calls checkUpdate() twice, so two requests run and two sets of callbacks come back. With the new code the first tap goes through and the second is dropped.

The second weakness is inside setLoading itself. In the loading branch the present code calls loadingDialog.show() and only then loadingDialog.setTitleText(info). For the first frame or so the dialog appears with whatever title it carried before. The dismiss branch only dismisses. So after one loading phase the dialog keeps the controller's text for good instead of going back to the "提示" title that initView gave it. A caller passing a null or blank info also reaches setTitleText unchanged, which most likely leaves the dialog with an empty title.

For the double tap I want a small guard owned by the activity rather than by the controller. The controller's internals are not something this page should change, and the activity is the place where the taps arrive. I add a private boolean checkingUpdate. A helper startUpdateCheck returns early if the flag is set. Otherwise it sets the flag, disables checkUpdateText, and then calls presenter.checkUpdate(). onClick's check-update case calls that helper instead of the controller directly. The intro case and the default branch stay as they are, so the existing comment about which rows reach the controller is still true.

The order inside startUpdateCheck matters. The flag and the disabled state are set before presenter.checkUpdate() runs. If the controller finishes synchronously, for example by calling setLoading(true, ...) and then setLoading(false, ...) straight away when it cannot start a request, the reset in those callbacks comes after the guard was raised. The row ends up tappable again. If I set the flag after the call, such a synchronous finish would reset first and the flag would then lock the row for good.

Disabling the row as well as keeping the flag is deliberate. A disabled TextView stops receiving clicks, which closes the gap for events that are not yet dispatched. If the row's text colour is a state selector, the user also sees that a check is in progress. The flag stays the real guard, because setEnabled only affects clicks that have not been delivered yet.

Releasing the guard happens in a private finishUpdateCheck that clears the flag and re-enables checkUpdateText. It is called from two places. One is onCheckUpdateDone, which today does nothing and is the natural end of a check. The other is setLoading whenever isLoading is false, because the controller probably closes every loading phase that way even when the check ends in an error or a toast. Calling it from both is safe, since it only sets values and needs no matching start. A setLoading(false) from an intro-related phase would simply re-enable a row that was never disabled. finishUpdateCheck checks checkUpdateText for null because setLoading already checks loadingDialog for null, which suggests callbacks may arrive at odd moments in the lifecycle.

I considered hooking onStateChanged as well. Nothing in this page shows what the values of BaseCallBack.State mean. Tying the guard to them would be guessing, so that method stays empty. The risk is that a controller ends a check without calling either setLoading(false, ...) or onCheckUpdateDone(), which would leave the row disabled. That still has to be checked against the controller, but a loading phase with no end would already leave the dialog stuck on screen today.

For the title I introduce a private constant DEFAULT_DIALOG_TITLE holding "提示". initView uses it instead of the literal, and the dismiss branch of setLoading uses it to put the title back. The string shown to the user does not change. It now lives in one place, so the initial title and the restored one cannot drift apart.

In the loading branch the title is now set before show(), so the dialog's first frame already carries the new text. The title comes from a small helper titleFor(info). It returns info unless it is null or blank after trimming, in which case it returns the default. For example, setLoading(true, null) today shows the dialog and then sets a null title. With the change the dialog appears titled "提示". A later setLoading(false, null) today leaves the last text on the dismissed dialog. With the change it restores "提示", so the next show starts clean even before it is retitled.

I keep the existing null check on loadingDialog around the dialog calls as it is. The call to finishUpdateCheck sits outside that block, so the guard is released even if the dialog was never built.

The comment in initView says setLoading only shows the dialog, retitles it and dismisses it. That is no longer the whole story, so I reword it to say that setLoading retitles before showing and restores the default title on dismiss. The field comment on presenter stays accurate: the check-update path still dereferences presenter inside startUpdateCheck, so a click before initData still hits a null reference as documented. Adding a null guard there is a separate matter from this fix. I document the new flag where it is declared so its lifetime is clear next to the presenter and dialog fields.

A test should pin down four behaviours. Two performClick calls on the check-update row with no callback in between reach checkUpdate exactly once. After setLoading(false, ...) or onCheckUpdateDone() a further tap reaches it again. setLoading(true, null) and setLoading(true, "") leave the dialog titled "提示". After any setLoading(false, ...) the title is "提示" regardless of the text used while loading. A synchronous controller that opens and closes loading inside checkUpdate should still leave the row enabled afterwards.

Nothing else a caller depends on changes. The AboutView methods keep their signatures. The package-private presenter and loadingDialog fields that the dialog and title listeners rely on keep their names and types. The dialog still receives the same AboutDialogListener in initListener.

@@ -24,6 +24,12 @@
 import com.soltano.bang.view.dialog.UpdateDialog;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener, AboutView {
+    /**
+     * Title the loading dialog carries whenever no loading text applies: before the first loading
+     * phase, after every dismiss, and when the controller passes no text.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "提示";
+
     private TextView introText;
     private TextView checkUpdateText;
     private TextView qrCodeText;
@@ -39,6 +45,11 @@
      */
     AboutController presenter;
     UpdateDialog loadingDialog;
+    /**
+     * True from the moment a check-update tap is handed to the controller until the controller
+     * ends a loading phase or reports the check done. Further taps on the row are ignored meanwhile.
+     */
+    private boolean checkingUpdate;
 
     @Override
     public int getLayoutId() {
@@ -56,10 +67,10 @@
         titleBar = (TitleBar) findView(R.id.titlebar);
         logoImage = (ImageView) findView(R.id.iv_about_logo);
 
-        // One dialog is reused for every loading phase; setLoading only shows it, retitles it and
-        // dismisses it.
+        // One dialog is reused for every loading phase; setLoading retitles it before showing it
+        // and puts the default title back when it dismisses it.
         loadingDialog = new UpdateDialog(this);
-        loadingDialog.setTitleText("提示");
+        loadingDialog.setTitleText(DEFAULT_DIALOG_TITLE);
         ImageLoader.getInstance().displayImage(logoImage, R.mipmap.ic_launcher, 8, 0);
         PackageManager pm = getPackageManager();
         String version = "";
@@ -120,19 +131,48 @@
 
     @Override
     public void onCheckUpdateDone() {
-
+        finishUpdateCheck();
+    }
+
+    /**
+     * Releases the guard raised by a check-update tap and makes the row tappable again. Safe to
+     * call when no check is running.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        if (checkUpdateText != null) {
+            checkUpdateText.setEnabled(true);
+        }
     }
 
     @Override
     public void setLoading(boolean isLoading, String info) {
         if (loadingDialog != null) {
             if (isLoading) {
+                // Retitle before showing so the dialog never appears with the text of an earlier
+                // phase.
+                loadingDialog.setTitleText(titleFor(info));
                 loadingDialog.show();
-                loadingDialog.setTitleText(info);
             } else {
                 loadingDialog.dismiss();
+                loadingDialog.setTitleText(DEFAULT_DIALOG_TITLE);
             }
         }
+        // The end of any loading phase also ends a running update check.
+        if (!isLoading) {
+            finishUpdateCheck();
+        }
+    }
+
+    /**
+     * Falls back to the default title when the controller passes no loading text, so the dialog
+     * never shows an empty title.
+     */
+    private String titleFor(String info) {
+        if (info == null || info.trim().length() == 0) {
+            return DEFAULT_DIALOG_TITLE;
+        }
+        return info;
     }
 
     @Override
@@ -144,13 +184,28 @@
                 presenter.openIntro();
                 break;
             case R.id.tv_about_checkupdate://检查更新
-                presenter.checkUpdate();
+                startUpdateCheck();
                 break;
             default:
         }
 
     }
 
+    /**
+     * Hands one check-update tap to the controller. A tap that arrives before the previous check
+     * has finished, such as a quick double tap queued before the loading dialog appears, is dropped
+     * instead of starting an overlapping check. The guard is raised before the controller is called
+     * so that a check finishing synchronously still releases it.
+     */
+    private void startUpdateCheck() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        checkUpdateText.setEnabled(false);
+        presenter.checkUpdate();
+    }
+
     @Override
     public void onStateChanged(BaseCallBack.State status) {
 
